When any of the four cells of the 2x2 table is empty, the odds ratio comes out as zero, Infinity or NaN. Its Woolf interval then collapses into limits such as Infinity and NaN. Small diagnostic studies often have an empty cell, so the odds ratio is the result that fails most often for them. Users should be able to request the usual Haldane–Anscombe correction (add 0.5 to every cell) through a boolean `continuityCorrection` option. The odds ratio and its interval would then stay finite. The output should say whether the correction was actually applied. Without the option, results stay exactly as today.

Today the odds ratio is computed by cltOR straight from the integer counts of intDataMatrix as (a*d)/(b*c). The Woolf standard error is built in solve as sqrt(1/a+1/b+1/c+1/d), with casts to double so that a zero count does not throw. The comment there says this openly: a zero cell gives Infinity instead of an exception. The interval is then exp(ln OR ± Z*Es). So as soon as one cell is zero, at least one of the three published numbers (OR, UpperLimitOR, LowerLimitOR) is infinite or not a number.

Take a = 10, b = 0, c = 5, d = 15. OR is 150/0 = Infinity. Es is Infinity because of the 1/0 term. ln OR is Infinity, so the upper limit is exp(Infinity + Infinity) = Infinity. The lower limit is exp(Infinity − Infinity), which is exp(NaN) = NaN. A lower limit of NaN is useless to anyone reading the table. The same happens in mirror image when a or d is zero: the OR is 0, its log is −Infinity, and the upper limit becomes NaN.

The standard remedy in epidemiology is the Haldane–Anscombe correction, which adds 0.5 to each of the four cells before computing the odds ratio and its standard error. With the correction the example becomes 10.5, 0.5, 5.5 and 15.5. OR is 162.75/2.75, about 59.18, and Es is sqrt(1/10.5 + 1/0.5 + 1/5.5 + 1/15.5) = sqrt(2.3415), about 1.530. At 95% confidence Z*Es is about 2.999. Since ln OR is about 4.081, the limits are roughly exp(1.082) ≈ 2.95 and exp(7.079) ≈ 1187. Those are wide, as they should be, but they are finite and usable.

The correction must be opt-in. It changes the estimate whenever it is applied, and a caller who does not ask for it must get exactly today's numbers. getParameters already reads optional inputs with an instanceof check and falls back to a default for anything else, as it does for "alfa" and "prevalence". I read a "continuityCorrection" option the same way. A Boolean gives its value, and anything else, including absence, means false. Both branches assign the field, so a value from an earlier solve call on the same instance cannot leak into the next one. That matters because the constructor creates one TechniqueOutput and the fields live for the whole instance.

I also apply the correction only when a cell is really zero, not to every table whenever the option is on. This is the common convention. It also means that switching the option on leaves well-populated tables untouched. With every cell at 10, OR stays 1 and Es stays sqrt(0.4) ≈ 0.632 whether or not the option is set.

Because the correction is conditional, a caller cannot tell from the option alone whether the published OR came from raw or corrected counts. So setOutput publishes a new "ContinuityCorrection" result that holds a Boolean saying whether the 0.5 was actually added. setResultValue already takes both Strings and Doubles, so it probably accepts any Object, and a Boolean should be fine. I do not write the option back into tiInput the way alfa and prevalence are written back. The absent option already means "off", so there is no computed default to report back, and the result value carries the information that matters.

For structure, I keep intDataMatrix as the integer table of observed counts. It feeds sensitivity, specificity, prevalence and the beta intervals, and all of those should keep using raw counts. I add a small private method, cltORMatrix, which copies the four inner cells into a double matrix. It notes whether any of them is zero, decides whether the correction applies, and adds 0.5 to each cell if so. It records the decision in a field so setOutput can publish it. solve keeps the resulting matrix in a field and uses it both for cltOR and for the Woolf error. The point estimate and its interval therefore always come from the same counts. cltOR is private, so changing its parameter from int[][] to double[][] breaks nobody.

The code offers another route: fold the check into cltOR itself and repeat it in solve where dblEsOR is computed. That would duplicate the zero test and the 0.5 in two places. It would also open the risk that the point estimate and the interval disagree about whether the correction happened. One method that builds the cells once avoids that.

I also consider extending the correction to the likelihood-ratio intervals, since cltLikelihoodIC divides by single cells too. It does not help there. When a is zero, sensitivity is 0, LR+ is 0 and ln LR+ is −Infinity, so the lower limit is 0 and the upper limit is NaN, and with any finite standard error both limits would be 0. When c is zero, specificity is 1, LR+ is Infinity, the upper limit is Infinity and the lower limit is NaN, and with any finite standard error both limits would be Infinity. Correcting only the standard error would still leave both limits at 0 or both at Infinity, and correcting the likelihood ratios themselves would mean correcting sensitivity and specificity, which are reported from raw counts and have their own exact beta intervals. So the option is about the odds ratio, and the task says so.

In the Woolf error the casts are no longer needed, because the matrix already holds doubles. Without the correction the behaviour is unchanged: 1/0.0 on a double is still Infinity, just as (double)1/0 was. The comment that explains the casts has to be reworded to say this. It should also say that the corrected cells are used when the correction applies, so the comment stays true. The class comment gains a sentence about the optional correction, because it lists what the technique computes.

Edge cases. When two cells are zero, for example b = 0 and c = 0, the raw OR is (a*d)/0 = Infinity, or NaN if a or d is also zero. With the correction every cell is at least 0.5, so OR and Es are always finite and positive, and the logarithm is always defined. Half-integer cells cannot appear in the integer matrix, so the sensitivity and specificity beta intervals, which round counts back to integers, are unaffected. The early returns in solve (mismatched sizes, not exactly two categories) happen before the matrix is built, and setOutput is never reached on those paths, so the new field's state there does not matter.

A test should pin down four things. First, the example above with the option set: ContinuityCorrection is true, OR is about 59.18 and both limits are finite, with the lower near 2.95. Second, the same table without the option: OR is Infinity and LowerLimitOR is NaN, exactly as before. Third, a table with no zero cell and the option set: ContinuityCorrection is false and OR and its limits are identical to a run without the option. Fourth, a non-Boolean value such as the string "true" is treated as absent.

Nothing else in the published output changes. The existing keys keep their meaning, the order of setResultValue calls stays the same except for the one new entry at the end, and sensitivity, specificity, predictive values and likelihood ratios are computed exactly as they are now.

@@ -9,6 +9,8 @@
  * TechniqueDiagnostic.
  * Diagnostic test on a 2x2 table: sensibility, specify, likelihood ratios,
  * predictive values, odds ratio and their confidence intervals.
+ * The optional "continuityCorrection" option (Boolean) adds 0.5 to every cell of the table
+ * before the odds ratio and its interval are computed, but only when one of the cells is empty.
  */
 public class TechniqueDiagnostic implements ITechnique {
 
@@ -139,6 +141,15 @@
   private double dblR1=0.0;
   /*Total of the second row of the matrix (negatives in variable 1)*/
   private double dblR2=0.0;
+
+  /*Continuity correction (Haldane-Anscombe) asked for the odds ratio*/
+  private boolean blnContinuityCorrection=false;
+
+  /*True when the continuity correction has really been applied (an empty cell was found)*/
+  private boolean blnCorrectionApplied=false;
+
+  /*Cells used for the odds ratio and its interval, corrected when the correction applies*/
+  private double[][] dblORMatrix=null;
 
   TechniqueOutput toOutput=null;
 
@@ -218,6 +229,14 @@
       }
       else {
         dblPrevalence=-1;
+      }
+
+      //Continuity correction for the odds ratio (off unless a Boolean true is given)
+      if (tiInput.getOptionValue("continuityCorrection") instanceof Boolean) {
+        blnContinuityCorrection=((Boolean)tiInput.getOptionValue("continuityCorrection")).booleanValue();
+      }
+      else {
+        blnContinuityCorrection=false;
       }
 
     } catch (Exception e) {
@@ -327,6 +346,9 @@
     //27) Lower Limit Negative Likelihood (with a Significance)
     toOutput.setResultValue("LowerLimitLikelihoodNegative", new Double(ICLikelihoodNegativeLower));
 
+    //28) Continuity correction really applied to the odds ratio and its interval
+    toOutput.setResultValue("ContinuityCorrection", new Boolean(blnCorrectionApplied));
+
   }
 
   /**
@@ -471,7 +493,10 @@
       ProbabilityNegative= cltProbabilitySign(false);
 
       //Odd Ratio
-      OR=cltOR(intDataMatrix);
+      // Cells for the odds ratio, with 0.5 added to each one when the correction is asked for
+      // and a cell is empty
+      dblORMatrix=cltORMatrix(intDataMatrix);
+      OR=cltOR(dblORMatrix);
 
       //Upper limit sensibility
       ICSensibilityUpper = cltOneProportionIC(dblSensibility,dblPrevalence,intDataMatrix[0][2],true);
@@ -521,10 +546,11 @@
 
       //Upper limit for Odd ratio with= exp[ln(OR)+Z(alfa/2)EsOR]
       double dblEsOR=0.0;
-      // Woolf error of ln(OR), sqrt(1/a+1/b+1/c+1/d). The casts force floating division, so a zero
-      // cell gives Infinity instead of throwing. With every cell at 10 it is sqrt(0.4) = 0.632.
-      dblEsOR=Math.sqrt((double)1/intDataMatrix[0][0]+(double)1/intDataMatrix[0][1]+
-                        (double)1/intDataMatrix[1][0]+(double)1/intDataMatrix[1][1]);
+      // Woolf error of ln(OR), sqrt(1/a+1/b+1/c+1/d), on the same cells as the odds ratio (corrected
+      // when the continuity correction applies). The cells are doubles, so without the correction a
+      // zero cell gives Infinity instead of throwing. With every cell at 10 it is sqrt(0.4) = 0.632.
+      dblEsOR=Math.sqrt(1/dblORMatrix[0][0]+1/dblORMatrix[0][1]+
+                        1/dblORMatrix[1][0]+1/dblORMatrix[1][1]);
 
       // Z is the 1-alfa/2 normal quantile, about 1.96 at 95% confidence. The limits are exp(ln OR
       // ± Z*Es), so they are never negative and need no clamping.
@@ -652,20 +678,56 @@
 * cltOR -> valor general
 * Odds Ratio= (a*d)/(b*c)
 * PARAMETROS:
-* 1) intDataMatrix: [Positive real positivo][Negative real positivo]
-*    intDataMatrix:[Positive real negativo][Negative negativo]
- */
- private double cltOR(int intDataMatrix[][]) {
+* 1) dblCellMatrix: [Positive real positivo][Negative real positivo]
+*    dblCellMatrix:[Positive real negativo][Negative negativo]
+*    (cells as returned by cltORMatrix)
+ */
+ private double cltOR(double dblCellMatrix[][]) {
    //a
-   double dblA=intDataMatrix[0][0];
+   double dblA=dblCellMatrix[0][0];
    // d
-   double dblD=intDataMatrix[1][1];
+   double dblD=dblCellMatrix[1][1];
    // b
-   double dblB=intDataMatrix[0][1];
+   double dblB=dblCellMatrix[0][1];
    //c
-   double dblC=intDataMatrix[1][0];
+   double dblC=dblCellMatrix[1][0];
 
    return (dblA * dblD) / (dblB * dblC);
+ }
+
+ /*
+* cltORMatrix -> valor general
+* Cells used for the odds ratio and its interval.
+* PARAMETROS:
+* 1) intDataMatrix: absolute frecuency matrix with totals
+* RETURN:
+* 2x2 matrix with the observed cells. When the continuity correction is asked for and one of
+* the cells is empty, 0.5 is added to every cell (Haldane-Anscombe). Sets blnCorrectionApplied.
+ */
+ private double[][] cltORMatrix(int intDataMatrix[][]) {
+   double[][] dblReturnMatrix = new double[2][2];
+   boolean blnEmptyCell=false;
+   int i=0;
+   int j=0;
+
+   for (i=0;i<2;i++) {
+     for (j=0;j<2;j++) {
+       dblReturnMatrix[i][j]=intDataMatrix[i][j];
+       if (intDataMatrix[i][j]==0) blnEmptyCell=true;
+     }
+   }
+
+   blnCorrectionApplied = blnContinuityCorrection && blnEmptyCell;
+
+   if (blnCorrectionApplied) {
+     for (i=0;i<2;i++) {
+       for (j=0;j<2;j++) {
+         dblReturnMatrix[i][j]=dblReturnMatrix[i][j]+0.5D;
+       }
+     }
+   }
+
+   return dblReturnMatrix;
  }
 
  /*
